When a ranking screen stays empty or shows the wrong page, RankViewModel leaves no trace of why. Neither loadRankDetail nor loadRankItems logs anything itself, so a slow request, a failed one and a null result all look alike.

We want each request to be traceable in logcat: that it started and with which rank type, page and page size, then whether it delivered data, delivered null or failed with an error, and how long that took. Ranking contents must stay out of the log. What the screens receive, and how failures reach the callback, must not change.

Both load functions build a call through HttpClient, run it on the io scheduler, deliver on the main thread and hand the result to a ResponseCallback whose onSuccess writes to a LiveData. Nothing on that path writes to the log. If rankItems never changes, I cannot tell from logcat whether the request was still running, had failed or had returned null. The same holds for rankDetail.

WZRankDetailActivity and WZRankListActivity both use this view model, so the diagnostics belong here and not in each screen. The view model is also where the rank type, page and page size of a request are known together. Those three values matter because each list response replaces the previous one. If two pages are requested in quick succession, the last response to arrive determines what rankItems holds, and only a log line that carries the page shows which one that was.

I therefore build one description per request from the function name and its three arguments, and begin every line about that request with it. Two simultaneous calls with identical arguments still look the same. A request counter would separate them, but I leave it out because identical calls ask for the same data and the extra state buys little.

For failures, the obvious idea is to override an error method in the ResponseCallback objects. These objects override only onSuccess, and ResponseCallback probably does its own error handling, such as informing the user, so an override could silently replace that. I use the RxJava operator doOnError instead, directly before subscribe. It observes the error and passes it on, so the callback still receives it exactly as before. Since it sits after observeOn, the failure is logged on the main thread, like the success lines.

This operator has a limit. It sees errors that travel through the stream, such as a lost connection or a response that cannot be parsed. If the server answers normally but reports a refusal inside the response, ResponseCallback probably deals with that itself, and doOnError never sees it. Such a request leaves a started line with no outcome after it. That is one reason to log the start as well: a missing outcome then says that the request is still pending or ended in a way that reached neither onSuccess nor the error path.

The levels follow the outcome. Start and normal delivery are debug lines, a null result is a warning, and an error is logged as an error with the throwable attached. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so I also put the error's own text into the message. A null result still goes into the LiveData as it does today; the warning only makes it noticeable. An empty list is not null, so it appears as a normal delivery of 0 items, which separates an empty ranking from a missing one.

Take loadRankItems(1, 2, 20) with 20 items arriving after 340 ms. At present rankItems receives the list and this class logs nothing. With the new lines the list is stored just the same, and logcat shows "loadRankItems(rankType=1, page=2, pageSize=20) started" followed by "loadRankItems(rankType=1, page=2, pageSize=20) delivered 20 items after 340 ms". If loadRankDetail(1, 1, 10) receives null after 200 ms, rankDetail becomes null as before, and a warning reads "loadRankDetail(rankType=1, page=1, pageSize=10) delivered null after 200 ms".

I measure time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The figure covers everything from the start of the load function to delivery on the main thread, so it includes any wait for a busy main thread. That is the delay the user experiences, which makes it more useful here than network time alone. The lines contain only arguments, counts, durations and error text. I do not print the bean or the list items, since ranking entries probably describe users.

A test should pin down that the diagnostics are passive. With a stubbed service, a list, an empty list and a null must each reach rankItems unchanged, and an error must still arrive at the callback while rankItems keeps its value. It should also check that a null result produces a warning, that an error produces an error line with the request's arguments, and that an empty list is reported as 0 items. Local unit tests will need a stand-in for Log and SystemClock, because both belong to the Android platform.

@@ -6,6 +6,8 @@
  */
 package com.raltetix.modulehome.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiService
 import com.raltetix.core.base.BaseViewModel
@@ -17,6 +19,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class RankViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "RankViewModel"
+    }
+
+    /**
+     * Text that starts every log line of one request, so that the lines of overlapping
+     * requests can be told apart by their arguments.
+     */
+    private fun describeRequest(function: String, rankType: Int, page: Int, pageSize: Int): String {
+        return "$function(rankType=$rankType, page=$page, pageSize=$pageSize)"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $error", error)
+    }
 
 
     /**
@@ -36,6 +59,10 @@
                        page: Int,
                        pageSize: Int) {
 
+        val request = describeRequest("loadRankDetail", rankType, page, pageSize)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+
         HttpClient.getInstance()
             .createService(ApiService::class.java)
             .getWZRankDetail(rankType,
@@ -43,8 +70,14 @@
                 pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure(request, startedAt, error) }
             .subscribe(object : ResponseCallback<WZRankDetailBean>() {
                 override fun onSuccess(bean: WZRankDetailBean?) {
+                    if (bean == null) {
+                        Log.w(TAG, "$request delivered null after ${elapsedSince(startedAt)} ms")
+                    } else {
+                        Log.d(TAG, "$request delivered a bean after ${elapsedSince(startedAt)} ms")
+                    }
                     // A null bean is stored as is, so observers of rankDetail must allow for null.
                     rankDetail.value = bean
                 }
@@ -56,6 +89,10 @@
                       page: Int,
                       pageSize: Int) {
 
+        val request = describeRequest("loadRankItems", rankType, page, pageSize)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+
         HttpClient.getInstance()
             .createService(ApiService::class.java)
             .getWZRank(rankType,
@@ -63,8 +100,14 @@
                 pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure(request, startedAt, error) }
             .subscribe(object : ResponseCallback<List<WZRankItem>>() {
                 override fun onSuccess(list: List<WZRankItem>?) {
+                    if (list == null) {
+                        Log.w(TAG, "$request delivered null after ${elapsedSince(startedAt)} ms")
+                    } else {
+                        Log.d(TAG, "$request delivered ${list.size} items after ${elapsedSince(startedAt)} ms")
+                    }
                     // Each response replaces the list rather than appending, so after paging,
                     // observers see only the latest page.
                     rankItems.value = list
